Decoding a partial account message into an existing RetrieveAccountInfo treats absent fields in two different ways. The user ids and the login type keep the values they had, while the mobile, link, country and original-mobile strings are all wiped to null. A caller who holds a filled account and receives a message with only a few fields therefore loses the strings and has to save and restore them by hand. Let a caller choose, per instance, that absent strings also stay as they were. Unless asked for, decoding must behave as today, and the wire format must not change.

The two kinds of field in readFrom follow different rules. A number is read as _is.read(this.lUid, 0, false), so the current value goes in as the default and comes back out when the tag is missing. A string is read as _is.readString(1, false), which takes only a tag and a required flag. It has no way to learn what the field held before, so a missing tag gives null and the assignment overwrites whatever was there.

This matters because partial messages are a normal case for this struct. The header comment says that strings are emitted only when non-null and that every read is optional, so a sender can leave a string out and the message still decodes. The receiver then ends up with a mix: numbers that survived from before the call, and strings that did not. Nothing tells a caller that the two halves behave differently.

Take an instance holding lUid 7, strMobile "555", strLink "a" and strLoginCountry "SE", and a message that carries only tag 0 with 7, tag 3 with 2 and tag 5 with 9. Under the present lines the result is lUid 7, eLoginType 2 and lNewUid 9, with all four strings null. With the option on, the same message gives the same three numbers, while strMobile is still "555", strLink "a" and strLoginCountry "SE". strOriMobile keeps what it held too, which is the empty string if nobody set it.

I cannot simply make this the new rule for everyone. A fresh instance starts with empty strings, so today a caller can decode into it and test a string for null to see that the tag was missing. If absent strings silently kept their current value, that test would see "" instead and the distinction would be gone. Some code probably relies on it, so the keeping behaviour has to be requested, and the default has to remain null.

I considered a second decoding method next to readFrom. It would avoid any state on the object, but readFrom is the override from JceStruct, and it is the method that generic decoding code calls. A caller who hands an instance to such code has no chance to pick another entry point. It would also mean two lists of seven tags that have to agree. A setting on the instance leaves one list and works whoever triggers the decode.

The setting is a private boolean, off initially, with a setter and a getter. I make it transient because it describes how to decode, not what the account is. A JCE struct is probably Java-serialized in places as well, and the transient marker keeps the setting out of that form. The consequence is that an instance restored that way comes back with the option off, so I say in its comment that the setting is never stored.

The decision itself belongs in one small private helper that takes the stream, the current value and the tag. It calls readString exactly as the present lines do, and returns the current value only when the result is null and the option is on. In every other case it returns what was read. With the option off the helper is therefore the same as the direct call, including the null for a missing tag and whatever the stream throws on bad data.

All four strings have to go through it: tags 1, 2, 4 and 10. Leaving one out would recreate the inconsistency on a smaller scale, and tag 10 is the easy one to forget because it sits apart from the others. The order of the reads stays ascending, as the comment above the last read requires, and the number reads need nothing, since they already pass their current value.

An empty string is not an absent one. If the instance holds strMobile "555" and the message carries tag 1 with "", the present lines give "", and so do the new lines with the option on, because the helper looks only for null. That gives a sender a way to clear a string. What it cannot do in this mode is clear one by sending null, since null is never written, and the receiver sees it as a missing tag. The setter's comment should state this.

There are two effects a caller who turns the option on should know. Decoding into a fresh instance leaves missing strings as "", and when that instance is written again those empty strings are emitted, where null would have been skipped. Also, the numbers are always emitted by writeTo, so a message from this same class replaces all three of them, zeros included. The option only concerns strings and does not turn zero into a marker for an unset number.

SubmitRetrieveAnswerReq holds a static RetrieveAccountInfo made with the no-argument constructor, and it also takes one in its own constructor. Both keep compiling, and the static one has the option off. When the account is decoded as a nested struct, the stream probably creates a new instance of its own, in which case the option has no effect there. That is worth checking before anyone relies on it for nested decoding, but it does no harm to the present behaviour.

A test should pin the default first: a filled instance decoding the numbers-only message ends with four null strings. The same message with the option on must keep all four, each checked separately so that a wrong current value passed to the helper shows up. A third case sends "" for one string and a new value for another, and expects both to be taken. Finally, turning the option off again on the same instance must bring the nulls back.

@@ -3,6 +3,10 @@
  * country, a second user id and another mobile string. It is written and read as a JCE struct, and
  * SubmitRetrieveAnswerReq embeds it at tag 0. The longs and the int are always emitted and the
  * strings only when non-null, while every read is optional, so partial messages still decode.
+ *
+ * An absent number keeps the value the instance already had. An absent string becomes null, unless
+ * setKeepAbsentStrings(true) was called, in which case it keeps its value as the numbers do. The
+ * setting only affects decoding and is never part of the message.
  */
 package TELNENOR;
 
@@ -18,12 +22,21 @@
      * was, which is zero on a fresh instance.
      */
     public long lUid = 0;
+    /**
+     * Like the other strings here, this is null after readFrom when its tag was absent, unless the
+     * instance has been told to keep absent strings.
+     */
     public String strMobile = "";
     public String strLink = "";
     public int eLoginType = 0;
     public String strLoginCountry = "";
     public long lNewUid = 0;
     public String strOriMobile = "";
+    /**
+     * Whether readFrom leaves a string as it was when its tag is absent. This is a decoding option
+     * and not account data, so it has no tag and is never stored.
+     */
+    private transient boolean bKeepAbsentStrings = false;
 
     public RetrieveAccountInfo() {
     }
@@ -81,6 +94,25 @@
         this.strOriMobile = strOriMobile;
     }
 
+    /**
+     * Chooses what readFrom does with a string whose tag is absent from the message.
+     *
+     * When off, which is the initial state, the string becomes null. When on, it keeps its current
+     * value, so a partial message can be decoded on top of an account that is already filled in.
+     * An empty string in the message is present and still replaces the current value. A sender
+     * cannot clear a string by setting it to null, because null strings are not written.
+     */
+    public void setKeepAbsentStrings(boolean bKeepAbsentStrings) {
+        this.bKeepAbsentStrings = bKeepAbsentStrings;
+    }
+
+    /**
+     * Tells whether readFrom keeps the current value of strings that are absent from the message.
+     */
+    public boolean isKeepAbsentStrings() {
+        return this.bKeepAbsentStrings;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream _os) {
         _os.write(this.lUid, 0);
@@ -109,12 +141,24 @@
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         this.lUid = _is.read(this.lUid, 0, false);
-        this.strMobile = _is.readString(1, false);
-        this.strLink = _is.readString(2, false);
+        this.strMobile = readOptionalString(_is, this.strMobile, 1);
+        this.strLink = readOptionalString(_is, this.strLink, 2);
         this.eLoginType = _is.read(this.eLoginType, 3, false);
-        this.strLoginCountry = _is.readString(4, false);
+        this.strLoginCountry = readOptionalString(_is, this.strLoginCountry, 4);
         this.lNewUid = _is.read(this.lNewUid, 5, false);
         // Reads go in ascending tag order, the same order in which writeTo emits the fields.
-        this.strOriMobile = _is.readString(10, false);
+        this.strOriMobile = readOptionalString(_is, this.strOriMobile, 10);
+    }
+
+    /**
+     * Reads the string at the given tag. readString takes no default and gives null for an absent
+     * tag, so the current value is put back here when the instance is set to keep it.
+     */
+    private String readOptionalString(JceInputStream _is, String strCurrent, int tag) {
+        String strRead = _is.readString(tag, false);
+        if (strRead == null && this.bKeepAbsentStrings) {
+            return strCurrent;
+        }
+        return strRead;
     }
 }
